The playing indicator only knows two states today: animating, or gone. When a song is paused, the caller has two choices. It can leave the bars bouncing as if music were still playing, or it can hide the indicator and lose the cue of which item is the current one. Neither is right.

The indicator should support a paused state. In that state it stays visible, the bars stop bouncing, and they settle smoothly into one fixed resting pose rather than freezing mid-bounce. On resume the animation should carry on from that pose with no visible jump.

Right now `setALive` is the only public switch for `alive`. Passing true makes the view VISIBLE and starts the Handler loop. Passing false sets GONE and removes pending `MSG_PLAY` messages. The loop body checks `alive && getVisibility() == View.VISIBLE`, calls `advanceAnimation`, and reschedules itself after `duration` (60 ms). Because of this, `setALive` can stop the motion only by hiding the view. `stopAnimation` is public, but calling it alone freezes the bars at whatever height the current frame left them. That reads as a glitch, not as "paused". The frozen heights also depend on the exact moment of the call, so two paused items can look different.

What I want is a separate paused flag that sits under `alive`. A view that is alive and paused stays VISIBLE and the loop keeps running for a while, but its frames do something else: they walk the step back down to a fixed resting pose, and once there the loop stops rescheduling itself. Resuming simply lets the ordinary frames take over again.

The main design question is which resting pose to use. `resetBars` suggests one candidate, the initial heights 10dp, 15dp and 7dp. The comment there notes these equal the animation's midpoint at step 210. But `animationStep` only ever moves by `duration` from 0, so it takes the values 0, 60, … 420 and never lands on 210. If I parked the bars at the midpoint and later resumed, the step would have to be set to 180 or 240, and the bars would jump. Worse, starting an upward run from an arbitrary value can overshoot. The flip check is `animationStep >= 420`, so a run from 210 would go 270, 330, 390, 450 and push every bar past its range.

Step 0 has none of those problems. It is the natural start of the upward run. `advanceAnimation` already sets `increasing = true` whenever it sees 0, and it is reachable from any multiple of 60 by subtracting `duration` a whole number of times. At step 0 the formulas give 6dp, 19dp and 3dp: bars 1 and 3 at their minimum and bar 2 at its maximum. That is a clear, stable shape.

So a paused frame is just the normal frame run in reverse, clamped at zero: `animationStep = Math.max(0f, animationStep - duration)`. The clamp never actually cuts a step, because the value is always a multiple of 60, but it keeps the arithmetic safe. The glide runs at the same speed as playback, since each frame moves each bar by a seventh of its range either way.

To share the height maths between the two kinds of frame, I move the three `height` assignments and the `postInvalidate` out of `advanceAnimation` into a private `applyStep`. `advanceAnimation` keeps its direction flip and step update and then calls it. The new `settleAnimation` lowers the step and calls it too. The formulas and their comment stay word for word, so playback frames produce exactly the heights they do now.

The Handler needs its second branch. Inside the existing alive-and-visible check, a paused view runs `settleAnimation` and reschedules only while `animationStep > 0`. A playing view does what it always did. I deliberately apply one paused frame even when the step is already 0.

That matters because a view that has never played still shows the `resetBars` heights (10/15/7) while its step is 0. If the paused branch did nothing at step 0, a view paused before its first frame would rest in a different pose from one paused mid-song. Running `applyStep` once at 0 snaps it to 6/19/3 and then lets the loop end.

The public entry point is `setPaused(boolean)`, with `isPaused()` for callers that rebind items. It ignores repeated calls with the same value, stores the flag, and if the view is alive calls `startAnimation`. I use `startAnimation` rather than a stop-and-restart because it already guards with `hasMessages`.

If a loop is pending, the next frame just reads the new flag, so the frame rate stays unchanged and no parallel loop appears. If the loop had ended after settling at 0, there is nothing pending, so the call starts it again, and the first playing frame moves the step from 0 to 60. If the view is not alive, nothing is scheduled and the flag simply waits for `setALive(true)`. That call goes through `startAnimation`, and the paused branch then settles the view.

`setALive(false)` now also clears the pause. A hidden indicator has no meaningful paused state, and without this a caller that stopped one song and showed the indicator for the next would find it stuck still. `setALive(true)` leaves the flag alone, so a caller can restore a paused item with `setPaused(true)` followed by `setALive(true)`. The javadoc on `setALive` gets a sentence saying this. `onAttachedToWindow` keeps calling `startAnimation` when alive, which now also finishes an interrupted glide for a paused view; I update its comment to say so. `onDetachedFromWindow` and `stopAnimation` need no change, because dropping pending frames is still correct in both modes.

Take an example. The view is playing and has just reached step 300 on the way up. The heights are 6 + 8·300/420 ≈ 11.71dp, 11 + 8·(1 − 300/420) ≈ 13.29dp and 3 + 8·300/420 ≈ 8.71dp. Today `stopAnimation` would leave them exactly there. With the new code, `setPaused(true)` lets the pending frame run as a paused frame, and the steps become 240, 180, 120, 60 and 0. The last frame draws 6/19/3 and does not reschedule, so the bars are at rest about 300 ms after the pause. `setPaused(false)` then starts the loop, `advanceAnimation` sees 0, sets `increasing` to true, and moves to 60. Bar 1 becomes 6 + 8/7 ≈ 7.14dp, one normal frame away from the rest pose, so no jump is visible.

A second example: `setALive(true)` is followed at once by `setPaused(true)` before any frame has run. The queued message finds the view paused at step 0, applies the step once, and changes the heights from 10/15/7 to 6/19/3. The loop then ends. Without the forced apply, that view would rest at 10/15/7.

The class header and the new field's comment describe the paused mode, so the documentation matches. The comments on `duration` and `animationStep` stay correct as written, because settling also moves the step by `duration` and keeps it within 0 to 420.

A test should check several things. Pausing from any step reaches step 0 in exactly step/60 frames and then stops scheduling `MSG_PLAY`. Pausing at step 0 on a fresh view still sets the heights to the step-0 values. Resuming from the settled pose gives step 60 and `increasing` true on the next frame. Repeated `setPaused` calls while a frame is pending never leave two messages queued. `setALive(false)` leaves `isPaused()` false. Playback frames with the flag clear must give the same heights as before for every step from 0 to 420.

@@ -3,7 +3,8 @@
  * shows the view and starts a Handler loop, or hides it and stops the loop. Each MSG_PLAY message
  * advances a shared step counter, recomputes the three bar heights and requests a redraw, and
  * onDraw paints the bars from those heights. Detaching from the window stops the loop, and
- * attaching starts it again if alive is still set.
+ * attaching starts it again if alive is still set. setPaused keeps the view visible but lets the
+ * bars glide down to the step-0 pose and stay there until playback resumes.
  */
 package com.lanbetec.ktv.view;
 
@@ -70,6 +71,12 @@
 
     private boolean alive = false;
 
+    /**
+     * While paused the view stays visible, but instead of bouncing the bars glide back down to the
+     * pose they have at step 0 and then stay still until playback resumes.
+     */
+    private boolean paused = false;
+
     public MusicPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -88,7 +95,8 @@
 
     /**
      * Hiding uses GONE, so the view takes no layout space while stopped. Showing resumes from the
-     * current step, not from zero.
+     * current step, not from zero. Hiding also clears a pause; showing keeps whatever pause state
+     * was set, so a paused item can be restored by pausing first and then showing it.
      */
     public void setALive(boolean alive) {
         this.alive = alive;
@@ -96,9 +104,39 @@
             setVisibility(View.VISIBLE);
             startAnimation();
         } else {
+            paused = false;
             setVisibility(View.GONE);
             stopAnimation();
         }
+    }
+
+    /**
+     * Pauses or resumes the bars without hiding the view. When paused the bars glide down to the
+     * step-0 pose at the normal frame rate and then stop; when resumed they carry on from there.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (alive) {
+            // A loop that is already running picks up the new mode on its next frame; a loop that
+            // ended after settling is started again here.
+            startAnimation();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * One frame of the pause glide: the step walks back toward 0 by the same amount a playing
+     * frame moves it, so the bars settle without a jump and resume cleanly from step 0.
+     */
+    private void settleAnimation() {
+        animationStep = Math.max(0f, animationStep - duration);
+        applyStep();
     }
 
     private void advanceAnimation() {
@@ -117,6 +155,13 @@
             animationStep = animationStep - duration;
         }
 
+        applyStep();
+    }
+
+    /**
+     * Turns the current step into the three bar heights and requests a redraw.
+     */
+    private void applyStep() {
         // Bars 1 and 3 grow with the step while bar 2 shrinks. For example, at step 210 every bar
         // is halfway: 10dp, 15dp and 7dp.
         height1 = minHeight1 + heightRange1 * (animationStep / 420f);
@@ -141,7 +186,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts again the loop that onDetachedFromWindow dropped, while the view is still on.
+        // Starts again the loop that onDetachedFromWindow dropped, while the view is still on. A
+        // paused view only finishes whatever is left of its glide down to the resting pose.
         if (alive) {
             startAnimation();
         }
@@ -164,15 +210,25 @@
 
     /**
      * Each MSG_PLAY draws one frame and then schedules the next MSG_PLAY after one frame delay.
-     * The loop ends on its own once alive is false or the view is not VISIBLE.
+     * The loop ends on its own once alive is false or the view is not VISIBLE. While paused each
+     * frame settles the bars instead, and the loop ends once the step has reached 0.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PLAY) {
                 if (alive && getVisibility() == View.VISIBLE) {
-                    advanceAnimation();
-                    sendEmptyMessageDelayed(MSG_PLAY, duration);
+                    if (paused) {
+                        // Applied even at step 0, so a view paused before its first frame still
+                        // rests in the same pose as one paused mid-song.
+                        settleAnimation();
+                        if (animationStep > 0) {
+                            sendEmptyMessageDelayed(MSG_PLAY, duration);
+                        }
+                    } else {
+                        advanceAnimation();
+                        sendEmptyMessageDelayed(MSG_PLAY, duration);
+                    }
                 }
             }
         }
